Saving an attachment record writes the row first and the attachment afterwards, and a failure in the second step leaves the two out of step. After a failed insert the row can stay in the table without its file, while the object still counts as new. After a failed update the object counts as clean although its file was never stored. Saving should be all or nothing: if either part fails, neither is kept, the object's keys and flags stay as they were, and the original exception still reaches the caller. Earlier work in a caller's open transaction must survive where the database supports savepoints.

Both insert and update store a record in two steps. A prepared statement writes the scalar columns, and then blobAttachment.save(conn) writes the bytes. Nothing ties these steps together. If the statement succeeds and the save throws, the first write stands or falls with whatever transaction mode the connection happens to be in, and the object's own bookkeeping has already moved on by a different amount in each method.

In insert, the three nKey fields are assigned right after the statement, then the save runs, and only then do bDirty and bNew become false. The comment there admits the gap: if the save throws, the row is already inserted but the flags keep their earlier values. On a connection in autocommit mode that row is permanent, yet the object still claims to be new, so the natural retry is a second insert of the same key.

In update the mistake runs the other way. bDirty is cleared inside the statement's try block, together with the key snapshot, before the save is attempted. The comment says a failed update leaves bDirty in place for a retry, and that holds only when the statement itself fails. When the attachment fails, the object looks clean, and code that saves only dirty objects would probably skip it, so the new file is silently never stored.

Take an insert with POID 7 and AttachmentID 1 whose attachment save throws under autocommit. Today the row for 7 and 1 stays in the table, nKeyPOID is 7, and bNew keeps the value it had, true for a fresh object. Calling insert again sends the same key a second time, which the table probably rejects. With the new lines the row is rolled back, nKeyPOID returns to its previous value, bNew is still true, and the second insert starts from a clean table.

For update, take a row loaded with POID 5, then setPOID(6) and a new file, with a save that throws. Today bDirty is false and nKeyPOID is 6. If the caller rolls back its transaction, the table holds 5 again while the object looks for 6, so a later update addresses a row that isn't there. With the new lines nKeyPOID goes back to 5 and bDirty stays true, so the object agrees with the table and the retry finds its row.

The smallest repair is to reorder the assignments: clear bNew as soon as the row is in, and clear bDirty only after the save. I don't want that, because it is right only for autocommit. If the caller runs its own transaction and rolls it back, an insert that already cleared bNew leads to an update of a row that no longer exists. No order of assignments suits both modes, since the flags would have to guess what the table ends up holding.

So I make the two writes one unit and let the object change only when the unit succeeds. A shared private method runs either the insert or the update of the scalar columns, takes the key snapshot, saves the attachment, and undoes everything on failure. Insert and update become short: the pre hook, the unit, the flags, the post hook. The statement code itself moves into two private methods and keeps its text and parameters.

The key snapshot has to stay between the two writes. The present comment explains why: the blob is saved after the snapshot so that it follows the row even when an update changed a key. That means I can't postpone the snapshot until the end. Instead I remember the three old key values beforehand and put them back in the failure path, which gives the save what it has today and still leaves no trace when it throws.

With autocommit on, the method switches it off, commits after the attachment save, and switches it back on. The commit sits inside the guarded block, so a commit that fails also restores the keys and leaves the flags alone. On the failure path the rollback comes before setAutoCommit(true), and both share one try. Switching autocommit on while a transaction is open commits it, so a failed rollback must not be followed by that call.

With autocommit off, the transaction belongs to the caller, and a full rollback would throw away work done before this save. There I take a savepoint and roll back only to it. Not every driver offers savepoints, and calling setSavepoint blindly would break saves that work today, so I ask supportsSavepoints first. Without one, the partial write stays in the caller's open transaction until the caller rolls back, and the restored keys then match the table. I don't release the savepoint explicitly, because some drivers refuse that call.

The failure path catches SQLException, RuntimeException and Error. Error is there on purpose: attachments can be large, running out of memory while saving one is conceivable, and the connection should not be left with autocommit switched off. The same exception is thrown on, so callers keep receiving what they receive today. If the undo itself fails, its SQLException is attached as suppressed rather than replacing the real cause.

The hooks keep their places. preInsert and preUpdate run before the unit, so values they set are still written, and postInsert and postUpdate run after the flags are settled. I leave the hooks out of the unit deliberately: what they do is up to the subclasses, and pulling them into a rollback would change more than this problem asks for. On success the keys and flags a caller sees afterwards are the same as now, and update still doesn't touch bNew.

One assumption has to be checked in BLOBField: its save must write through the connection it is given and not commit by itself, or the rollback can no longer take the row back. It is also worth confirming that it keeps its pending content when it throws, because a retry depends on that. Both are probably so, but they decide whether the undo is complete.

A test should use a BLOBField whose save throws and cover insert and update in both transaction modes. It should pin that the table is unchanged, that nKeyPOID, bNew and bDirty hold their earlier values, that autocommit is back on where it was on, and that the original exception arrives. In the caller's transaction, a row written before the failed save must survive when savepoints are supported. A second attempt with a working save should then succeed and leave bDirty false.

@@ -5,8 +5,8 @@
  * whose select list names the columns in the same order as the DB_COL_* constants used as 1-based
  * read indexes. Setters clip strings with testLenAndSet to the lengths getFieldLength reports, and
  * they mark the object dirty only on a real change. insert and update run their pre/post hooks
- * around a PreparedStatement write and a separate BLOBField save; update and delete find the row
- * through getWhereFilter, which uses the saved keys.
+ * around a PreparedStatement write and a BLOBField save that are kept or undone together; update
+ * and delete find the row through getWhereFilter, which uses the saved keys.
  */
 package ixraren.chs.data;
 
@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -74,8 +75,8 @@
    protected String strFileName;
    /**
     * set(ResultSet) never reads column 7, so the bytes are reached only through this field with a
-    * connection (getAttachment, getAttachmentFile), and they are written by its save call in
-    * insert and update.
+    * connection (getAttachment, getAttachmentFile), and they are written by its save call, which
+    * insert and update run as one unit with the row write.
     */
    protected BLOBField blobAttachment = new BLOBField(this,"Attachment");
    protected String strTagKey;
@@ -543,13 +544,25 @@
    }
 
    /**
-    * preInsert runs before the statement is built, so values it sets are included. If execute
-    * throws, try-with-resources closes the statement, and the keys, flags and blob stay as they
-    * were.
+    * preInsert runs before the statement is built, so values it sets are included. If the row or
+    * its attachment cannot be written, the keys and flags stay as they were and postInsert does
+    * not run, so the same insert can be tried again.
     */
    public void insert(Connection conn) throws SQLException
    {
       preInsert(conn);
+      writeWithAttachment(conn, true);
+      bDirty = false;
+      bNew = false;
+
+      postInsert(conn);
+   }
+
+   /**
+    * Inserts the scalar columns only; keys, flags and attachment are left to the callers.
+    */
+   private void insertColumns(Connection conn) throws SQLException
+   {
       String strQuery;
 
       // perform the insert; the attachment is saved separately
@@ -583,30 +596,27 @@
          stmt.setTimestamp(18,dateCreateDate == null ? null : new Timestamp(dateCreateDate.getTime()));
          stmt.execute();
       }
-      // Update keys as needed
-      nKeyPOID = nPOID;
-
-      strKeyDBID = strDBID;
-
-      nKeyAttachmentID = nAttachmentID;
-
-      // If this save throws, the row is already inserted but bDirty and bNew keep their earlier
-      // values and postInsert does not run.
-      blobAttachment.save(conn);
-      bDirty = false;
-      bNew = false;
-
-      postInsert(conn);
    }
 
    /**
     * The SET list writes all 18 columns, keys included, while the WHERE clause uses the saved
     * keys. Example: a row loaded with POID 5, then setPOID(6) and update, gives SET POID=6 ...
-    * WHERE POID = 5, after which nKeyPOID becomes 6. bNew is not changed here.
+    * WHERE POID = 5, after which nKeyPOID becomes 6. If the row or its attachment cannot be
+    * written, nKeyPOID stays 5 and bDirty is kept for a retry. bNew is not changed here.
     */
    public void update(Connection conn) throws SQLException
    {
       preUpdate(conn);
+      writeWithAttachment(conn, false);
+      bDirty = false;
+      postUpdate(conn);
+   }
+
+   /**
+    * Updates the scalar columns only; keys, flags and attachment are left to the callers.
+    */
+   private void updateColumns(Connection conn) throws SQLException
+   {
       String strQuery;
 
       strQuery =
@@ -636,18 +646,69 @@
          stmt.setString(17, strCreateUserID);
          stmt.setTimestamp(18,dateCreateDate == null ? null : new Timestamp(dateCreateDate.getTime()));
          stmt.execute();
-         // These assignments sit inside the try after execute, so a failed update leaves bDirty
-         // and the old key snapshot in place for a retry.
-         bDirty = false;
+      }
+   }
+
+   /**
+    * Writes the row and then its attachment as one unit. On a failure the writes are undone and
+    * the nKey* copies go back to their old values. In a caller's transaction without savepoint
+    * support, undoing the writes is left to the caller's rollback.
+    */
+   private void writeWithAttachment(Connection conn, boolean bInsert) throws SQLException
+   {
+      int nOldPOID = nKeyPOID;
+      String strOldDBID = strKeyDBID;
+      int nOldAttachmentID = nKeyAttachmentID;
+      boolean bAutoCommit = conn.getAutoCommit();
+      Savepoint savepoint = null;
+
+      if (bAutoCommit)
+         conn.setAutoCommit(false);
+      else if (conn.getMetaData().supportsSavepoints())
+         savepoint = conn.setSavepoint();
+
+      try
+      {
+         if (bInsert)
+            insertColumns(conn);
+         else
+            updateColumns(conn);
+
+         // The blob is saved after the key snapshot, so it follows the row even when an update
+         // changed a key.
          nKeyPOID = nPOID;
          strKeyDBID = strDBID;
          nKeyAttachmentID = nAttachmentID;
-      }
-
-      // The blob is saved after the key snapshot, so it follows the row even when this update
-      // changed a key.
-      blobAttachment.save(conn);
-      postUpdate(conn);
+         blobAttachment.save(conn);
+         if (bAutoCommit)
+            conn.commit();
+      }
+      catch (SQLException | RuntimeException | Error e)
+      {
+         nKeyPOID = nOldPOID;
+         strKeyDBID = strOldDBID;
+         nKeyAttachmentID = nOldAttachmentID;
+         try
+         {
+            // setAutoCommit(true) commits an open transaction, so it must not run when the
+            // rollback fails.
+            if (bAutoCommit)
+            {
+               conn.rollback();
+               conn.setAutoCommit(true);
+            }
+            else if (savepoint != null)
+               conn.rollback(savepoint);
+         }
+         catch (SQLException eUndo)
+         {
+            e.addSuppressed(eUndo);
+         }
+         throw e;
+      }
+
+      if (bAutoCommit)
+         conn.setAutoCommit(true);
    }
 
    /**
